When the update download breaks off halfway, through a dropped connection, a network switch or the user leaving the screen, the next attempt starts again from byte zero. On a slow mobile link a large APK may never finish. Retries should carry on from the bytes already saved, as long as the file on the server has not changed in between. If it has changed, the download should start over cleanly. The installed file name and the install step must stay as they are. A second attempt in the same session should also show the correct progress.

Today the download thread deletes `app_trace.apk` and opens a fresh `FileOutputStream` on it. It reads in 5120-byte chunks until `read` returns -1. When an I/O error happens mid-transfer, the catch blocks post `DOWNLOAD_FAIL` and the `finally` closes the streams. What has been written so far is a truncated file under the final APK name. The next `downloadApk` call deletes it straight away, so every retry pays for the whole file again. For an update flow that runs over mobile networks, that is the most obvious gap in this class.

A second, smaller flaw sits in the same loop. `count` is only ever added to (`count += numread`), and nothing in the thread sets it back. A second download in the same `VersonUtils` instance therefore starts its progress from where the first one stopped. Say the first attempt got 4096 bytes of a 10240-byte file. The retry then counts up from 40% although it fetches the whole file again. Any work on resuming has to set `count` explicitly, and that fixes this flaw at the same time.

The fix I want is standard HTTP resumption. Bytes are written to a separate partial file, `app_trace.apk.part`, next to the APK. On the next run the thread sends `Range: bytes=N-`, where N is the size of that file. The server answers 206 with only the remaining bytes, and the thread appends them. When `read` hits the end, the thread closes the stream and renames the partial file to `app_trace.apk` before posting `DOWNLOAD_FINISH`. `installApk` and the handler's size check keep working on the same name as before. Only the class-level name constant replaces the literal in `installApk`.

Resuming blindly would be wrong. The URL may point to a newer build than the one the partial file came from, and stitching the two together gives a corrupt archive. The code already offers a shortcut: the size comparison in the `DOWNLOAD_FINISH` case. I reject it, because a spliced file can easily have the expected length. The HTTP answer is `If-Range`. The thread stores the server's ETag, or Last-Modified when there is no ETag, in a small side file beside the partial download. It sends that value back along with the Range header. If the resource changed, the server ignores the range and sends the full file with 200. The thread then opens the partial file without append, which truncates it, and starts over. A server without range support behaves the same way, so that case needs no separate branch.

Weak ETags need a small rule. `If-Range` must not use a weak validator, and a server would just answer 200 every time. So when the ETag starts with `W/`, the thread stores Last-Modified instead. If the server gives neither header, the side file is deleted. Without a validator the thread treats the partial file as size 0, and the next run downloads fresh. That rules out stitching files when there is nothing to compare.

The total size needs care once a resume happens. In a 206 response, `getContentLength` covers only the remaining bytes, so `length` becomes the bytes already on disk plus that value. Progress and the handler's `getFileSize(apkFile) == length` check then keep comparing against the whole file. When the server sends no length, `length` stays -1 in both branches. The existing comment in the handler stays accurate in spirit, and I extend it to mention the resumed case. `count` starts at the number of bytes already on disk, so the first progress message after a resume shows the real position.

Here is an example. A 10240-byte APK breaks off after 4096 bytes. Today the retry deletes the file, downloads all 10240 bytes, and counts progress from the stale `count`. After the change, the retry finds 4096 bytes in the partial file and a stored ETag. It sends `Range: bytes=4096-` and gets 206 with Content-Length 6144. It sets `length` to 10240 and `count` to 4096, and progress counts up from 40. It appends the remaining 6144 bytes, renames the file and deletes the side file. The handler then sees a 10240-byte `app_trace.apk` and installs it.

A second example: the server now serves a 12000-byte build under the same URL. The `If-Range` value no longer matches, so the server replies 200 with Content-Length 12000. `resumed` is false, the partial file is truncated, the new validator is saved, `length` is 12000 and `count` starts at 0. This is the same result as a fresh download today, apart from the temporary name.

A 416 reply is the remaining special case. It means the stored offset is past the end of what the server has, so the partial file no longer fits. `HttpURLConnection` has no constant for 416, so I add one. In that case the thread deletes the partial and validator files and posts `DOWNLOAD_FAIL`, and the user's next attempt starts clean. I prefer this to retrying inside the thread. It keeps the thread a single request, and the retry path the user already has stays the only one. The `return` sits inside the `try`, so the `finally` still closes the connection.

Finishing becomes a small helper. If `length` is known and the partial file's size differs, it does not rename. It keeps the partial file and the thread posts `DOWNLOAD_FAIL`, so the user sees the existing failure toast and a retry resumes. Today that case posts `DOWNLOAD_FINISH` and the dialog closes with nothing installed. Callers will notice this one change: a short body now shows the failure message. When `length` is -1, the helper still renames and posts `DOWNLOAD_FINISH`, and the handler's size check refuses to install, exactly as now. If the rename itself fails, that also counts as a failure. The old `app_trace.apk` is deleted before the rename, and also before the first byte is written as today, so a stale install file is gone before new data is saved.

Closing `fos` before the rename means the partial file is no longer open for writing when its name changes. The close after the loop and the one in the `finally` then run on an already closed stream, which `FileOutputStream` allows. I leave those lines alone. The cancel path through `cancelUpdate` still posts nothing and now simply leaves a partial file for the next attempt. That fits the feature.

The `IOException` catch block keeps its behaviour. I only extend the comment in the `MalformedURLException` block above it, which covers both: the partial file and validator stay on disk on purpose. The directory is now created before the partial file's size is read, because both files live in it. The class header comment gains a sentence about the partial file and range resumption, and the thread's comments describe the new end-of-stream order.

A test should pin down these cases. A 206 response appends and sets `length` to offset plus remaining. A 200 response to a ranged request truncates and resets `count` to 0. With no validator stored, no Range header is sent. A weak ETag falls back to Last-Modified. A 416 reply removes both side files. A short body keeps the partial file and posts `DOWNLOAD_FAIL`. `installApk` must still find `app_trace.apk` after a successful finish.

@@ -1,6 +1,9 @@
 /*
  * Downloads an update APK on a background thread into a download folder on external storage and
- * installs it. The thread writes progress, length and the target file into fields and posts
+ * installs it. Bytes go to a partial file first; an interrupted download resumes from it with an
+ * HTTP range request guarded by the saved ETag or Last-Modified value, and the partial file is
+ * renamed to the APK name once complete. The thread writes progress, length and the target file
+ * into fields and posts
  * message codes to mHandler, which updates the UpdateDialog and, when the saved size equals the
  * server's Content-Length, calls installApk. installApk accepts the file only if its package name
  * and signature set match the running app, then opens the system installer, first sending the user
@@ -63,6 +66,12 @@
     private static final int DOWNLOAD_FINISH = 2;
     /* 下载失败 */
     private static final int DOWNLOAD_FAIL = 4;
+    /* 服务器无法满足续传范围 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /* 安装包及续传用的临时文件名 */
+    private static final String APK_NAME = "app_trace.apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".etag";
     private static String mSavePath;
     private int progress;
 
@@ -82,8 +91,9 @@
                         lengthUnitSet = 1;
                     }
                     break;
-                // getContentLength gives -1 when the server sends no length, so the size check
-                // below then never matches and nothing is installed.
+                // getContentLength gives -1 when the server sends no length, for a fresh or a
+                // resumed download alike, so the size check below then never matches and nothing
+                // is installed.
                 case DOWNLOAD_FINISH:
 
                     // The bar is forced to its maximum and the text to 100% whatever the last
@@ -175,7 +185,7 @@
 
         // The path is rebuilt from mSavePath, which only the download thread sets; a missing file
         // makes this a silent no-op.
-        File apkfile = new File(mSavePath, "app_trace.apk");
+        File apkfile = new File(mSavePath, APK_NAME);
         if (!apkfile.exists()) {
             return;
         }
@@ -278,6 +288,83 @@
     }
 
 
+    /** 读取续传校验值（ETag 或 Last-Modified），没有时返回 null */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] data = new byte[(int) validatorFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(data, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** 保存本次下载的校验值；服务器没有提供可用值时删除旧值，之后不再续传 */
+    private static void saveValidator(File validatorFile, HttpURLConnection conn) {
+        String value = conn.getHeaderField("ETag");
+        // If-Range must not carry a weak ETag, so Last-Modified is used instead.
+        if (value == null || value.length() == 0 || value.startsWith("W/")) {
+            value = conn.getHeaderField("Last-Modified");
+        }
+        if (value == null || value.length() == 0) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(validatorFile);
+            out.write(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            validatorFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** 临时文件完整时改名为安装包并清除续传记录；不完整时保留，下次继续下载 */
+    private boolean finishPartFile(File partFile, File validatorFile) {
+        if (length >= 0 && partFile.length() != length) {
+            return false;
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!partFile.renameTo(apkFile)) {
+            return false;
+        }
+        validatorFile.delete();
+        return true;
+    }
+
 	public class downloadApkThread extends Thread {
 		@Override
 		public void run() {
@@ -288,33 +375,71 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					// The file ends up as app_trace.apk in a download folder directly under
-					// external storage; mkdir creates only that last folder.
+					// external storage; mkdir creates only that last folder. Bytes are first
+					// written to a .part file beside it so an interrupted download can resume.
 					String sdpath = Environment.getExternalStorageDirectory()
 							+ "/";
 					mSavePath = sdpath + "download";
+
+					File file = new File(mSavePath);
+					if (!file.exists()) {
+						file.mkdir();
+					}
+					File partFile = new File(mSavePath, APK_NAME + PART_SUFFIX);
+					File validatorFile = new File(mSavePath, APK_NAME + VALIDATOR_SUFFIX);
+					// Resume only when both a partial file and the validator saved with it exist.
+					long existing = partFile.exists() ? partFile.length() : 0;
+					String validator = existing > 0 ? readValidator(validatorFile) : null;
+					if (validator == null) {
+						existing = 0;
+					}
 
 					Log.d("apk_url2", apk_url);
 					URL url = new URL(apk_url);
 					conn = (HttpURLConnection) url
 							.openConnection();
+					if (existing > 0) {
+						// If-Range makes the server send the whole file again (200) when it
+						// changed since the partial download started.
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+						conn.setRequestProperty("If-Range", validator);
+					}
 					conn.connect();
 
-                    length = conn.getContentLength();
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file no longer fits the file on the server; the next
+						// attempt starts from the beginning.
+						partFile.delete();
+						validatorFile.delete();
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+						return;
+					}
+					boolean resumed = existing > 0
+							&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+					int contentLength = conn.getContentLength();
+					if (resumed) {
+						// A 206 body holds only the remaining bytes, so the full size adds the
+						// bytes already on disk.
+						length = contentLength < 0 ? -1 : (int) (existing + contentLength);
+					} else {
+						existing = 0;
+						length = contentLength;
+						saveValidator(validatorFile, conn);
+					}
                     Log.d("*******length*****", length + "");
 
 					is = conn.getInputStream();
-					File file = new File(mSavePath);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					apkFile = new File(mSavePath, "app_trace.apk");
+					apkFile = new File(mSavePath, APK_NAME);
 
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
-					fos = new FileOutputStream(apkFile);
-					// Reads in 5120-byte chunks; count accumulates across reads and drives
-					// progress.
+					// A fresh download truncates the partial file; a resumed one appends to it.
+					fos = new FileOutputStream(partFile, resumed);
+					count = (int) existing;
+					// Reads in 5120-byte chunks; count starts at the bytes already on disk and
+					// accumulates across reads to drive progress.
 					byte buf[] = new byte[1024 * 5];
 					do {
 						int numread = is.read(buf);
@@ -322,10 +447,18 @@
 
 						progress = (int) (((float) count / length) * 100);
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at end of stream, which posts DOWNLOAD_FINISH and leaves
-						// the loop; the progress message for that same pass is posted first.
+						// read returns -1 at end of stream; the partial file is then closed and
+						// renamed to app_trace.apk before DOWNLOAD_FINISH is posted and the loop
+						// is left. A file shorter than the known length stays as the partial
+						// file and DOWNLOAD_FAIL is posted instead. The progress message for that
+						// same pass is posted first.
 						if (numread <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							fos.close();
+							if (finishPartFile(partFile, validatorFile)) {
+								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							} else {
+								mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+							}
 							break;
 						}
 						fos.write(buf, 0, numread);
@@ -338,7 +471,8 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// A URL or I/O error posts DOWNLOAD_FAIL, which closes the dialog and shows a
-				// toast on the handler's thread.
+				// toast on the handler's thread. The partial file and its validator stay on disk
+				// so the next downloadApk call resumes where this one stopped.
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
